Screens built on the shared toolbar host only pick up the saved theme colours when they are created. If the colours change while a screen is open, for example in the settings screen, that screen keeps the old toolbar, status bar and background colours. Other host screens left open underneath also keep the old colours when the user returns to them. Only leaving and reopening a screen fixes it. Hosted screens should follow the saved theme without being recreated. Colour changes should show at once on the visible screen and on return to any screen that was in the background.

Today the host activity reads the theme exactly once. `onCreate` inflates `activity_host`, installs the toolbar and calls `setTheme()`. `setTheme()` hands the toolbar and `host_container` to the static `applyTheme`. That method opens the preference file, reads the body colour, the top menu colour and the two switches, then paints the status bar, toolbar and body. Nothing else in the class ever calls `setTheme()` again. Its comment says it "re-reads the saved colours", but in practice it runs once per creation.

That gap is visible because the settings screen is itself one of these hosts, as are the equalizer, sensor and open source library screens. Take a user who opens the equalizer and then settings, and sets the body colour to `#FF0000`. The settings screen keeps the old gradient behind its list. On return to the equalizer, it also still shows the old colours. Both were themed in `onCreate` and have not been recreated.

The host should notice theme changes while it is visible, and catch up on return for changes made while it was stopped. `SharedPreferences.OnSharedPreferenceChangeListener` covers the first case. I register it in `onStart` and unregister it in `onStop`, so a hidden activity does no work and keeps no registration after it goes away. For the second case, `onStop` sets a `themeMayBeStale` flag. The next `onStart` then calls `setTheme()` once before registering again. The very first `onStart` after `onCreate` sees the flag unset, so the theme is not painted twice on launch.

I considered simply calling `setTheme()` in every `onResume` instead of listening. It is simpler, but it does nothing for the screen where the change happens: the settings screen never pauses while the user edits colours there, and that is the case users notice first. I also considered `recreate()` on change. It would lose scroll position and fragment state, and it flashes. That is too heavy when all `applyTheme` does is set backgrounds and the status bar colour.

The listener must live in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed straight to `register…` can be collected and silently stop firing. I write it as an anonymous inner class rather than a lambda, to match the rest of the code base's Java level. I add a comment at the field so nobody later inlines it.

The listener should react only to the four theme keys and ignore every other setting written to the same file. That needs the key strings in one place. Today they are literals inside `applyTheme`. I move them into private constants with the exact same values, so stored data stays readable, and `applyTheme` reads through them. A small `isThemeKey` helper compares against them. There is one edge case: on newer platform versions, `clear()` on the preferences notifies listeners with a null key. A cleared file means every colour falls back to its default, so a null key also triggers `setTheme()`. The preference file lookup moves into a private `themePreferences(Context)` helper, so the listener registration and `applyTheme` open the same file the same way.

Two examples show the difference. First, in settings the body colour changes to `#FF0000` with the gradient switch on. Today nothing happens on screen. With the listener, `onSharedPreferenceChanged` receives the body colour key, `isThemeKey` returns true, and `setTheme()` paints a top-to-bottom gradient starting and ending at `#FF0000` right away. If the custom top menu switch is off, the toolbar and status bar follow too, because `applyTheme` derives the top menu colour from the body colour. The equalizer underneath was stopped, so its flag is set, and on return its `onStart` repaints it once. Second, a setting unrelated to the theme is written while a host is visible. `isThemeKey` returns false and nothing is repainted, so scrolling lists and toolbar menus are not disturbed.

Callers are unaffected. `applyTheme(Activity, View, View)` keeps its signature and does the same reads and painting. The player activity, the ringdroid editor and the browse fragment that call it directly get exactly what they get today. They do not gain live updates from this work, since they are not hosts; that can follow separately. The same goes for hosted fragments that colour their own layouts through `applyTheme`: only the host's toolbar, status bar and `host_container` background follow the listener. Subclasses do not need changes. `OpenSourceLibrariesActivity` overrides `onCreate` and calls super, so it still gets the initial theming and the new lifecycle hooks. I also extend the `setTheme()` comment so it states when the host calls it by itself.

The settings fragment probably writes its colour choices into the same preference file named by `preference_file_key`. If it used the default shared preferences instead, the listener would never fire, so that still has to be checked. Preference listeners are notified on the main thread for both `apply` and `commit`, so touching views from the callback is safe.

A test should pin three behaviours. It writes the body colour key while a host activity is started and checks that the container background changes without recreation. It writes the value while the activity is stopped and checks that the new colour appears after the activity is started again. It writes a non-theme key and checks that `setTheme` is not invoked. A fourth check, after `onStop`, confirms that the listener is no longer registered.

@@ -21,7 +21,31 @@
  */
 public abstract class ThemedActivity extends AppCompatActivity {
 
+    private static final String KEY_BODY_COLOR = "com.love.Musique.musicplayer.theme_color_body";
+    private static final String KEY_TOP_MENU_COLOR = "com.love.Musique.musicplayer.theme_color_top_menu";
+    private static final String KEY_CUSTOM_TOP_MENU =
+            "com.love.Musique.musicplayer.theme_color_enable_custom_top_menu_color";
+    private static final String KEY_GRADIENT = "com.love.Musique.musicplayer.theme_color_enable_gradient_effect";
+
     private final String title;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (key == null || isThemeKey(key)) {
+                        setTheme();
+                    }
+                }
+            };
+
+    /**
+     * True after onStop, when colours may have changed without this activity listening.
+     */
+    private boolean themeMayBeStale;
 
     protected ThemedActivity(String title) {
         this.title = title;
@@ -52,8 +76,26 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (themeMayBeStale) {
+            themeMayBeStale = false;
+            setTheme();
+        }
+        themePreferences(this).registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        themePreferences(this).unregisterOnSharedPreferenceChangeListener(themeListener);
+        themeMayBeStale = true;
+        super.onStop();
+    }
+
     /**
-     * Re-reads the saved colours and applies them.
+     * Re-reads the saved colours and applies them. Called again by this activity whenever the
+     * colours change while it is visible, and on its next start if they may have changed meanwhile.
      */
     public void setTheme() {
         applyTheme(this, findViewById(R.id.host_toolbar), findViewById(R.id.host_container));
@@ -64,13 +106,10 @@
      * colour or its gradient, as Mp3PlayerActivity.setTheme does.
      */
     public static void applyTheme(Activity activity, View topMenu, View body) {
-        SharedPreferences sp = activity.getSharedPreferences(
-                activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String bodyColor = sp.getString("com.love.Musique.musicplayer.theme_color_body",
-                activity.getString(R.string.default_body_color));
-        String topMenuColor = sp.getString("com.love.Musique.musicplayer.theme_color_top_menu",
-                activity.getString(R.string.default_top_menu));
-        if (!sp.getBoolean("com.love.Musique.musicplayer.theme_color_enable_custom_top_menu_color", true)) {
+        SharedPreferences sp = themePreferences(activity);
+        String bodyColor = sp.getString(KEY_BODY_COLOR, activity.getString(R.string.default_body_color));
+        String topMenuColor = sp.getString(KEY_TOP_MENU_COLOR, activity.getString(R.string.default_top_menu));
+        if (!sp.getBoolean(KEY_CUSTOM_TOP_MENU, true)) {
             topMenuColor = String.format("#%06X", (0xFFFFFF & Utilities.getBrightness(bodyColor, 0.7)));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,7 +118,7 @@
         if (topMenu != null) {
             topMenu.setBackgroundColor(Color.parseColor(topMenuColor));
         }
-        if (sp.getBoolean("com.love.Musique.musicplayer.theme_color_enable_gradient_effect", true)) {
+        if (sp.getBoolean(KEY_GRADIENT, true)) {
             body.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{Color.parseColor(bodyColor), Utilities.getBrightness(bodyColor, 1.4),
                             Utilities.getBrightness(bodyColor, 1.1), Color.parseColor(bodyColor)}));
@@ -87,4 +126,14 @@
             body.setBackgroundColor(Color.parseColor(bodyColor));
         }
     }
+
+    private static SharedPreferences themePreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+    }
+
+    private static boolean isThemeKey(String key) {
+        return KEY_BODY_COLOR.equals(key) || KEY_TOP_MENU_COLOR.equals(key)
+                || KEY_CUSTOM_TOP_MENU.equals(key) || KEY_GRADIENT.equals(key);
+    }
 }
